The sys function that validates a custom field expression for required elements always returns its messages in the locale of the current evaluation context. A caller that needs the messages in another language, such as a designer tool rendering results for a specific user or a check that wants a stable language, has no way to ask for it. Passing a fifth argument is rejected today. The function should accept an optional locale, given as a language tag, after the existing four arguments. When the locale is missing, blank or unusable, it should behave exactly as now.

Right now `eval` calls `check(value, 4, 4)`, so exactly four positional arguments are allowed. It reads the expression, the calculation and template types and the record type UUID, runs `customFieldValidator.validateExpression` with the REQUIRED category, and then returns `getValidationMessages(context.getLocale())` as a list of strings. The only locale the messages can come in is the context's. That is the gap: the validator can localize, but the function gives the caller no say in which locale it uses.

I want to add an optional trailing argument. The keywords array gets a fifth entry, "locale", and the arity check becomes `check(value, 4, 5)`. The four existing keywords keep their names and their order, so positional and keyword calls that work today still bind the same way. The Spring config only constructs the function with a `CustomFieldValidator` and registers it under `FN_ID`, and neither of those changes.

The argument is a plain text language tag, read through `Type.STRING.castStorage`, the same way the file already reads its other text arguments, and then turned into a `java.util.Locale` with `Locale.forLanguageTag`. I prefer a tag over separate language and country arguments. It is one value, it is the standard text form, and it keeps the signature short. Since `getValidationMessages` already takes the result of `context.getLocale()`, that accessor almost certainly returns a `java.util.Locale`. That means the resolved locale can be passed straight through, and the fallback case uses exactly the expression the code uses now.

Fallbacks need care. If only four arguments are passed, the context locale is used, which is today's behaviour. If the fifth argument is null or only whitespace, it also falls back. This matters because `Locale.forLanguageTag("")` yields the root locale, which would silently drop the user's language. `forLanguageTag` does not throw on ill-formed input. It parses as far as it can, and when no language subtag survives, the resulting locale has an empty language. I treat that case as unusable too and fall back to the context locale, so a garbage tag never downgrades the messages to root. A well-formed tag for a language with no bundled messages, such as "xx", still produces a locale; message lookup will then probably fall back through the usual resource-bundle chain. That is the validator's concern, not this function's.

I put the resolution in a small private static helper rather than inline. That keeps `eval` readable and keeps the index-4 access behind the length check in one place. The helper declares `ScriptException` so that a cast failure from `castStorage` propagates the same way the other argument reads do. Two comments become wrong and need updating: the one saying exactly four arguments are accepted, and the one saying messages use the context locale. The class header at the top also mentions four positional arguments. I leave it alone because the four required ones remain, but the method comments must be exact.

Some examples. A call with four arguments behaves the same before and after: messages come back in `context.getLocale()`. With a fifth argument "fr-FR", the present code fails the `check(value, 4, 4)` arity check, while the new code returns the messages localized for `Locale.FRANCE`-style French. With a fifth argument "" or "   ", the new code returns the same messages as the four-argument call. With "123", `forLanguageTag` gives a locale with an empty language, so the context locale is used again.

Tests should cover these points. Four arguments still localize with the context locale. A valid tag changes the locale handed to `getValidationMessages`, which is easy to assert with a mocked result. Blank and language-less tags fall back to the context locale. Six arguments are still rejected by the arity check. `getKeywords` should also be checked to return the original four names first, followed by "locale".

@@ -21,6 +21,7 @@
 import com.torneno.record.customfields.validation.CustomFieldValidator;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Evaluates the custom field validation that requires particular elements in an expression.
@@ -35,13 +36,14 @@
 
   @Override
   public String[] getKeywords() {
-    return new String[] {"expression", "fieldCalculationType", "fieldTemplateType", "recordTypeUuid"};
+    return new String[] {"expression", "fieldCalculationType", "fieldTemplateType", "recordTypeUuid", "locale"};
   }
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    // Exactly four arguments are accepted, matching the four keywords in order.
-    check(value, 4, 4);
+    // The first four arguments are required and match the first four keywords in order; an optional
+    // fifth argument names the locale, as a language tag, for the returned messages.
+    check(value, 4, 5);
     String expression = Type.STRING.castStorage(value[0], context);
     RecordFieldCalculationType fieldCalculationType =
         RecordFieldCalculationType.fromValue(Type.STRING.castStorage(value[1], context));
@@ -55,7 +57,25 @@
         fieldCalculationType, fieldTemplateType, rtUuid, Collections.emptySet(), Collections.emptySet(),
         CustomFieldValidationCategory.REQUIRED, false, false);
 
-    // Messages are localized with the locale of the current evaluation context.
-    return Type.LIST_OF_STRING.valueOf(customFieldValidationResult.getValidationMessages(context.getLocale()));
+    // Messages are localized with the requested locale when one is given, and otherwise with the
+    // locale of the current evaluation context.
+    Locale messageLocale = resolveMessageLocale(value, context);
+    return Type.LIST_OF_STRING.valueOf(customFieldValidationResult.getValidationMessages(messageLocale));
+  }
+
+  /**
+   * Returns the locale named by the optional fifth argument, or the evaluation context's locale when
+   * the argument is absent, blank or does not yield a language.
+   */
+  private static Locale resolveMessageLocale(Value[] value, AppianScriptContext context) throws ScriptException {
+    if (value.length < 5) {
+      return context.getLocale();
+    }
+    String localeTag = Type.STRING.castStorage(value[4], context);
+    if (localeTag == null || localeTag.trim().isEmpty()) {
+      return context.getLocale();
+    }
+    Locale requested = Locale.forLanguageTag(localeTag.trim());
+    return requested.getLanguage().isEmpty() ? context.getLocale() : requested;
   }
 }
